Turning the saved common-address longitude and latitude text into degrees gets the sign wrong in some cases. "-0 30" comes out as +0.5 because a zero degree part has no sign. Text with a leading blank, such as " 120 30", loses the whole value. A minus in front of the minutes, as in "120 -30", pulls the result down to 119.5. These feed the default location, so values should come out right: -0.5, 120.5 and 120.5.

TextToNumber splits a "degrees minutes" string at the first space, or failing that the first dot, or failing that the first comma, treating one found at index 0 as absent. It parses the degree part with Global.StrToIntDef and takes the sign from that parsed integer with `sign = i >= 0 ? 1 : -1`. It then adds the minutes, wrapped with `i %= 60`, and multiplies by the sign. MyInit uses it for commAddr_long and commAddr_lat, so the result becomes the unknown-place coordinates.

The sign comes from the number, not from the text, and that causes the first problem. For "-0 30" the degree part parses to 0, so sign is 1 and the result is 0 + 30/60 = 0.5 where -0.5 is meant. Any position within one degree west of the meridian or south of the equator flips to the other side. The second problem is leading whitespace. For " 120 30", the space at index 0 is treated as absent, and no dot or comma is found. So " 0" is appended and the split falls on the appended space, leaving " 120 30" as the degree part. That trims to "120 30", which is not an integer, so StrToIntDef probably returns its default of 0 and the value collapses to 0. The third problem is the minutes part, which keeps its own sign. "120 -30" gives -30 % 60 = -30, so the result is 120 - 0.5 = 119.5.

I want the sign to come from the text. I will trim the string first, and if it then starts with '-', record sign -1, drop the character and trim again, so "- 0 30" also works. I could instead keep the integer test and also check for a leading '-' in the degree substring. But that keeps two sources for the sign and still does nothing about leading blanks. Taking the sign up front makes the rest of the method handle only magnitudes. The degree part keeps its absolute-value step, which also covers an odd "--5". The minutes get the same treatment before the modulo. The separator search, the " 0" fallback, the rule that a separator at index 0 counts as absent, and the wrap at 60 all stay as they are.

Edge cases: a lone "-" becomes an empty string. It falls into the " 0" fallback, the degree part is the empty substring, which probably parses to the default 0, and the minutes are "0", so the result is a negative zero, which is harmless. ".5" still treats its leading dot as no separator, as the comment says. Positive inputs such as "120 30" → 120.5 and "120.5" → about 120.083 do not change, and neither do the defaults "120 0" and "30 0" that MyInit passes when nothing is saved. The doc comment needs the new examples and needs to state that blanks around the text and any sign on the minutes are ignored.

A test should pin down "-0 30" → -0.5, " 120 30 " → 120.5, "120 -30" → 120.5, "-30 30" → -30.5 and "120" → 120.0.

@@ -205,13 +205,25 @@
 
 	/**
 	 * Turns "degrees minutes" text into decimal degrees. The two parts may be split by a space, a
-	 * dot or a comma. For example, "120 30" gives 120.5, "-30 30" gives -30.5, and "120.5" gives
-	 * 120 + 5/60 ≈ 120.083, because the dot is read as a separator and not as a decimal point.
+	 * dot or a comma. For example, "120 30" gives 120.5, "-30 30" gives -30.5, "-0 30" gives
+	 * -0.5, and "120.5" gives 120 + 5/60 ≈ 120.083, because the dot is read as a separator and
+	 * not as a decimal point. Blanks around the text are ignored, and the sign is taken only from
+	 * a leading minus, so a sign on the minutes is ignored: "120 -30" gives 120.5.
 	 */
 	private float TextToNumber(String s) {
 		float f = 0.0f;
 		int ipos, i, sign;
 
+		// Surrounding blanks are dropped first, so " 120 30" still splits at the space between
+		// the two parts instead of treating a leading blank as a separator at index 0.
+		s = s.trim();
+		// The sign is read from the text, because a degree part of 0 carries no sign as a
+		// number: "-0 30" must give -0.5, not 0.5.
+		sign = 1;
+		if (s.startsWith("-")) {
+			sign = -1;
+			s = s.substring(1).trim();
+		}
 		ipos = s.indexOf(" ");
 		if (ipos <= 0)
 			ipos = s.indexOf(".");
@@ -224,10 +236,11 @@
 			ipos = s.length() - 2;
 		}
 		i = Global.StrToIntDef(s.substring(0, ipos).trim(), 0);
-		sign = i >= 0 ? 1 : -1;
 		i = (i < 0) ? -i : i;
 		f += i;
 		i = Global.StrToIntDef(s.substring(ipos + 1, s.length()).trim(), 0);
+		// Only the size of the minutes counts; the sign was already taken from the text.
+		i = (i < 0) ? -i : i;
 		// Minutes wrap at 60, so "10 75" gives 10 + 15/60 = 10.25.
 		i %= 60;
 		f += i / 60.0f;
